On the about screen, every row opens something: feedback, the join-us web page, the share chooser, the introduction, contact and user-agreement screens. A quick double tap on any row opens that screen twice, so the user has to press back twice or dismiss a second chooser. The screen should accept only one tap per row press. A tap that follows too closely after an accepted one should be ignored. After the user comes back from an opened screen, the rows should respond at once without any wait. What each row opens must stay as it is today.

Today `onCreate` gives each of the six rows its own anonymous `View.OnClickListener`. Each listener calls one of the public methods `toFeedback`, `toJoin`, `toShare`, `toContact`, `toAppliaction` or `toUserProtocol`. Every one of those methods fires off a screen and returns straight away. The file header says so too: each handler starts its own screen and does not wait for a result. Nothing in between remembers that a tap has just been handled. So two taps that land before the first new screen covers this one each start their own activity, or their own chooser in the case of sharing.

The cause is the start path itself. `startActivity` and `FeedbackAPI.openFeedbackActivity()` are asynchronous from the caller's side. This activity stays in front and keeps taking touch events until the system finishes the transition. A second tap in that window is a normal click as far as the view is concerned. Six separate listeners also mean there is no single spot where a check could live. Fixing it one row at a time would mean copying the same check six times.

My plan is to replace the six anonymous listeners with one shared listener held in a field. The row ids go into a static array, and `onCreate` loops over that array to attach the listener. The listener first asks whether the tap is a repeat. If it is not, it passes the view id to a small dispatch method. That method maps each id to the existing `toXxx` method with an if/else chain. I use if/else rather than a switch so the mapping does not depend on the resource ids being compile-time constants. It reads the same either way.

The repeat check keeps the time of the last accepted tap and compares it with the current time from `SystemClock.elapsedRealtime()`. I use that clock instead of `System.currentTimeMillis()` because the wall clock can be set back or forward by the user or by network time. A jump backwards would then block taps for a long while. Elapsed realtime only moves forward. The interval is 800 ms, held in a named constant. That is long enough to swallow a double tap and short enough that a deliberate second press after a pause still goes through. A tap counts as a repeat only when a previous tap was recorded and the difference is strictly less than the interval. Only accepted taps update the stored time, so a burst of rapid taps cannot keep pushing the window forward.

I also reset the stored time in `onResume`. Without that, a user who opens a screen and comes straight back could find the first tap on the about page ignored, because less than 800 ms have passed. Resetting on resume means that returning to the page always gives fresh, responsive rows. The guard only matters while this page is still in front after a tap. I declare the override `public` and call `super.onResume()`. `BaseActivity` probably has its own `onResume`, and `public` is legal whether the parent method is protected or public. `onCreate` in this class is already declared public in the same way. `onResume` also runs when the page first appears, and clearing a value that is already zero does no harm.

I considered an alternative that blocks all taps after the first one until the activity resumes again, with no timer. It is tighter, but it has a trap. If a launch fails before this activity is paused, for example because the feedback library does not open its screen, the flag never clears and the whole page goes dead. The time window cannot lock up like that. The worst case is a tap ignored for less than a second. Combining the window with the reset on resume keeps most of the tightness without that trap.

Another option is to disable each row view while its screen opens. That needs per-view state and a place to re-enable every row, and it ends up as the same resume hook plus more bookkeeping. One shared timestamp also covers a quick tap on one row followed by a tap on a different row. That case is just as confusing for the user, since it stacks two unrelated screens.

The public `toXxx` methods keep their names and bodies, so any other code that calls them directly behaves exactly as before. The guard sits only on the click path. The callers I know of only build an intent for this activity and start it. They do not depend on the listeners, so nothing changes for them. The version text line in `onCreate` is untouched. The intents, extras and chooser title that each row produces stay byte for byte the same, including the flag on the inner share intent.

Here is an example with elapsed-realtime values. Taps on the feedback row arrive at 10000 and 10300. Under the present lines, both taps reach `toFeedback` and two feedback screens open. Under the new lines, the first tap is accepted and stores 10000. For the second tap, 10300 minus 10000 is 300, which is below 800, so it is dropped and only one screen opens. With taps at 10000 and 10800 instead, the difference is exactly 800. That is not less than the interval, so the second tap is accepted, which matches the boundary I intend.

A second example starts with a tap on the join row at 20000, which opens the web page. The user presses back at 20400. `onResume` clears the stored time. A tap on the contact row at 20500 is then accepted at once, even though only 500 ms have passed since the join tap. Without the reset, that tap would be lost.

The sentinel zero means no tap recorded. Elapsed realtime counts from boot and is far above zero by the time any activity runs, so it cannot collide with a real timestamp. The header comment at the top of the file also needs a sentence saying that all rows share one listener and that quick repeat taps are dropped. Otherwise it would describe the wiring wrongly.

A test should check several things. Two clicks on the same row within the interval start one activity. Two clicks on different rows within the interval start one activity. A click exactly one interval after an accepted one goes through. A click right after `onResume` goes through no matter how recent the last tap was. Each row id still reaches its own method, so the loop and dispatch mapping has not swapped two rows. Calling `toShare` directly is not throttled.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. It wires six rows to handlers that open feedback, a join-us web page, a
  * text share, the introduction, contact and user-agreement screens, and it prints the app version.
- * Each handler starts its own screen and returns without waiting for a result.
+ * Each handler starts its own screen and returns without waiting for a result. All rows share one
+ * click listener that drops a tap arriving too soon after the previous accepted one, so a quick
+ * double tap opens a single screen instead of two; returning to this page clears that wait.
  */
 package com.zt.wbus.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,50 +22,81 @@
  * 关于页面
  */
 public class AboutWbusActivity extends BaseActivity {
+	/** 两次点击之间的最小间隔（毫秒），间隔内的重复点击将被忽略 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/** 页面上所有可点击的行 */
+	private static final int[] CLICKABLE_ROWS = {
+			R.id.toFeedback,
+			R.id.toJoin,
+			R.id.toShare,
+			R.id.toContact,
+			R.id.toAppliaction,
+			R.id.user_protocol
+	};
+
+	/** 上一次被接受的点击时间，0 表示尚未点击 */
+	private long mLastClickTime = 0;
+
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isRepeatedClick()) {
+				return;
+			}
+			dispatchRowClick(v.getId());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_wbus_layout,false);
 		setTitle(true, "关于");
 
-		findViewById(R.id.toFeedback).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toFeedback();
-			}
-		});
-		findViewById(R.id.toJoin).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toJoin();
-			}
-		});
-		findViewById(R.id.toShare).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toShare();
-			}
-		});
-		findViewById(R.id.toContact).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toContact();
-			}
-		});
-		findViewById(R.id.toAppliaction).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toAppliaction();
-			}
-		});
-		findViewById(R.id.user_protocol).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toUserProtocol();
-			}
-		});
+		for (int id : CLICKABLE_ROWS) {
+			findViewById(id).setOnClickListener(mRowClickListener);
+		}
 
 		((TextView)findViewById(R.id.version_text)).setText("Android "+ SharePrefUtil.getAppVersion()+"版");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他页面返回后立即允许点击，不必等待间隔结束
+		mLastClickTime = 0;
+	}
+
+	/**
+	 * 判断本次点击是否距上一次被接受的点击过近；不是重复点击时记录本次时间
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * 根据被点击行的 id 打开对应页面
+	 */
+	private void dispatchRowClick(int id) {
+		if (id == R.id.toFeedback) {
+			toFeedback();
+		} else if (id == R.id.toJoin) {
+			toJoin();
+		} else if (id == R.id.toShare) {
+			toShare();
+		} else if (id == R.id.toContact) {
+			toContact();
+		} else if (id == R.id.toAppliaction) {
+			toAppliaction();
+		} else if (id == R.id.user_protocol) {
+			toUserProtocol();
+		}
 	}
 
 	/**
